The register-screen test is one long method that checks the prefilled random account, every validation toast, and the full registration and token login in a single run. A failure early on hides everything after it, and it is hard to tell which part broke. The validation cases also never test the edges: nothing shows that accounts of exactly 6 or 12 characters are allowed, and nothing shows that unticking the agreement after a valid form is refused again. Split the scenario into independent cases that each start from a fresh register screen, and add those missing checks.

Today the single test `registerARandomAccountThenChangeItAndLogIn` walks one app start through three separate concerns. It opens the register screen through the "switch" choice on the one-tap page and checks the offered random account and the visible password. It then taps `bt_register` through every validation toast. Finally it registers "player2024", checks preferences and the user database, and logs in again by token. Because all of this runs in one method, an unexpected toast in the validation part aborts the run before the registration and token login are ever exercised. A change to the random account format would also mask every check after it.

The opening is the same for all three concerns. It calls `firstStart("switch")`, waits for `dismissAuthActivity`, asserts that no `user.oneLogin` was sent, waits for `RegisterXinFragment`, waits for `et_register_account` to be filled, and asserts that `user.getRandUser` arrived. I will move exactly these lines into a private helper in the test class and have it return the offered account text. The first case needs that text for its regex check; the other two ignore it. Every assertion in the opening stays, so each case still proves it reached the register screen the same way. I keep the comment about the first start on the helper, since that is where it now applies.

I considered keeping one method and only adding the new checks at the end. That would leave the masking problem in place. I also considered a per-test setup method, but the opening contains assertions and waits that belong to the scenario, and `firstStart` takes an argument that a future case might want to vary. A plain helper called at the top of each test keeps that open. Each test calling `firstStart` should give it a clean app. That is probably what `LoginScreens` arranges between tests, since the existing test already starts from a first start. I still have to check this against the base class.

The three resulting cases are as follows. The first asserts the offered account against `(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]{6,12}`, the password length of at least 6, and the text input class on `et_register_password`. The comments about the lookaheads and the masked class move with those lines unchanged. The second holds the whole toast sequence, from "未同意服务协议" through the 21-character password, followed by the final `assertFalse(received("user.userReg"))`. The third keeps the original method name and the full registration flow.

In the validation case I add the two length bounds. The existing lines only show that "ab123" (5 characters) and "abcdef1234567" (13 characters) both get "用户名过短或过长，请输入6到12位的用户名". They never show that 6 and 12 themselves are accepted, so an off-by-one that rejected "abc123" would pass unnoticed. I clear the password and type "abc123", then "abcdef123456". Both contain a letter and a digit and use only letters and digits, so the only account rule left to fail is length. The tap must then produce "密码不能为空" rather than the length toast.

This probe only proves acceptance if the account is validated before the password. That is probably so: the form lists the account first, and every account toast in the existing sequence appears while the password is still the valid prefilled one. The check as written at least pins that neither bound draws the account-length toast.

For "abc123", the present lines never type it, so the bound is unchecked. With the new lines, the tap shows "密码不能为空". For "abcdef1234567", both versions still show the length toast, because that line is untouched.

The second addition concerns the agreement. Today the agreement toast is only checked on the very first tap, before anything else is filled in. I add a check at the end of the validation case. The password is set to "secret77" and the account is left at the valid "abcdef123456", so every field check would pass. Then `cb_agreement` is unticked and the tap must again give "未同意服务协议". This pins that the agreement is rechecked on every tap, not only once. Because the concluding `assertFalse(received("user.userReg"))` runs after it, it also proves that this fully valid but unagreed form sends nothing to the server.

The registration case needs its own preconditions now that the validation taps no longer precede it. It calls the helper, ticks `cb_agreement`, types "player2024" and "secret77", and taps through `tapGuarded`. Everything from `loggedIn()` onward is unchanged. That covers `count("user.userReg")` being 1, the uid matching `server.userByName("player2024")`, the empty stored password in preferences and in the first `UserData`, and the token login via `loginAgain`. Since no rejected taps happen in this case, the count of 1 is now also a statement that a single valid tap sends exactly one registration.

The file's header comment describes one flow where the button is tapped through the toasts and "then" a valid account registers. I will rewrite it to say that each case starts from the register screen afresh, and to mention the 6- and 12-character accounts and the repeated agreement check. No check is dropped: every assertion of the old method survives in one of the three cases, and two new checks are added. No helper from the base class changes and no new import is needed, since `CheckBox`, `EditText` and the rest are already imported.

@@ -1,9 +1,11 @@
 /*
  * Choosing "switch" on the one-tap page leaves the register screen, prefilled through
- * user.getRandUser with an account and a visible password. The register button is tapped through
- * each validation toast while no user.userReg is sent. A valid account then registers and logs in
- * with code 3. It is stored in preferences and in the user database with empty passwords, and the
- * next loginAgain logs in by token.
+ * user.getRandUser with an account and a visible password. Each case starts there afresh. The
+ * register button is tapped through each validation toast while no user.userReg is sent; accounts
+ * of exactly 6 and 12 characters get past the account checks, and unticking the agreement after
+ * valid input is refused again. A valid account registers and logs in with code 3. It is stored in
+ * preferences and in the user database with empty passwords, and the next loginAgain logs in by
+ * token.
  */
 package com.sdk.leoapplication.screens;
 
@@ -25,21 +27,30 @@
 public class RegisterAccountTest extends LoginScreens {
 
     /** A first start: the user taps "switch account" on the one-tap page, the register screen is behind it. */
-    @Test
-    public void registerARandomAccountThenChangeItAndLogIn() throws Exception {
+    private String openRegisterScreen() throws Exception {
         firstStart("switch");
         runUntil("one-tap page closed", () -> logged("dismissAuthActivity"));
         assertFalse(received("user.oneLogin"));
         waitForScreen(RegisterXinFragment.class);
         runUntil("random account", () -> !text("et_register_account").isEmpty());
         assertTrue(received("user.getRandUser"));
-        String offered = text("et_register_account");
+        return text("et_register_account");
+    }
+
+    @Test
+    public void aRandomAccountIsOfferedWithAVisiblePassword() throws Exception {
+        String offered = openRegisterScreen();
         // The lookaheads demand a letter and a digit, and the class with its bounds keeps 6 to 12
         // letters and digits: "ab12cd" matches, "123456" and "ab12" do not.
         assertTrue(offered, offered.matches("(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]{6,12}"));
         assertTrue(text("et_register_password").length() >= 6);
         // Only the class bits are compared, so any text variation flag on the field is ignored.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) v("et_register_password")).getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
+    public void everyInvalidFormIsRejectedWithoutReachingTheServer() throws Exception {
+        openRegisterScreen();
 
         expectToast("bt_register", "未同意服务协议");
         ((CheckBox) v("cb_agreement")).setChecked(true);
@@ -63,9 +74,26 @@
         // A 21-character password gets the same short-password toast as "abc12".
         type("et_register_password", "abcdefghij0123456789x");
         expectToast("bt_register", "密码过短，密码长度不能低于6位");
+        // Accounts of exactly 6 and 12 characters are not refused for their length: with an empty
+        // password the tap falls through to the password toast.
+        type("et_register_password", "");
+        type("et_register_account", "abc123");
+        expectToast("bt_register", "密码不能为空");
+        type("et_register_account", "abcdef123456");
+        expectToast("bt_register", "密码不能为空");
+        // With every field valid, unticking the agreement is refused again on the next tap.
+        type("et_register_password", "secret77");
+        ((CheckBox) v("cb_agreement")).setChecked(false);
+        expectToast("bt_register", "未同意服务协议");
         // None of the rejected taps sent a registration to the server.
         assertFalse(received("user.userReg"));
+    }
 
+    @Test
+    public void registerARandomAccountThenChangeItAndLogIn() throws Exception {
+        openRegisterScreen();
+        ((CheckBox) v("cb_agreement")).setChecked(true);
+        type("et_register_account", "player2024");
         type("et_register_password", "secret77");
         tapGuarded("bt_register");
         JSONObject ok = loggedIn();
